ShapeableTextView paints its solid fill and its outline in one color each, whatever state the view is in. A text view used as a button therefore gives no feedback from its background when it is pressed, and looks the same when it is disabled. Setting a selector background from outside does not help, because the next property change replaces it.

Let callers choose, from code, separate pressed and disabled colors for the solid fill and for the stroke. Any color left unset should fall back to the normal one, so existing views look exactly as they do now. Gradient fills can stay as they are.

The background is a GradientDrawable that updateBackground builds from the view's properties. For the solid case it assigns ColorStateList.valueOf(soldColor), and for the outline it calls setStroke with ColorStateList.valueOf(strokeColor). Both calls already hand over a color state list, the platform's type for colors that depend on view state, but valueOf makes a list with a single entry that matches everything. The drawable could react to a press; it is simply never told a second color.

That matters because this view is probably used as a button in places: one generated binding in the program holds a ShapeableTextView field called btnCamera. A button whose background never changes gives the user no sign that the touch landed, and a disabled one looks ready to use. The caller can't easily work around it either. A fresh drawable replaces whatever background the view had, including one set from outside, so a hand-made selector survives only until the next property assignment. The state colors have to be part of what the view itself builds.

I want four new properties: a pressed and a disabled color for the fill, and the same pair for the stroke. They follow the existing setters: store the value, invalidate, rebuild. I keep the existing soldColor spelling in the new names, so the fill properties sit together when someone looks for them.

The type needs some thought. The gradient colors treat Color.TRANSPARENT as unset, and copying that convention would be the smallest step. For a state color it would be wrong, since a fill that disappears while disabled, or an outline that vanishes on press, is a sensible thing to ask for. So the new properties are Int? with null meaning that no color was chosen, and transparent stays an ordinary color.

The fallback belongs in one small helper beside resolveCorner, which does the same job for corner radii: a corner without its own radius takes the shared one, and a state without its own color takes the normal one. Fill and stroke both need exactly this, so the helper takes the normal, pressed and disabled colors and returns a ColorStateList. When both state colors are null it returns ColorStateList.valueOf(normal), which is what the drawable receives today. A view that never touches the new properties gets the same fill and stroke as before.

Order inside the list is significant, because a state list uses the first entry that matches. I put disabled first, pressed second and the catch-all last. With the catch-all in front, nothing else would ever be chosen. Disabled goes ahead of pressed because a view that happens to be in both states shouldn't look as if it is responding. The disabled entry is the negated state_enabled attribute, the platform's usual way to say that a state is absent.

Take soldColor blue and a pressed fill of dark gray, with the three gradient colors equal. Today there is nowhere to put the dark gray, and the list made from soldColor answers blue for every state. With the new helper the colors are blue for disabled, dark gray for pressed and blue for the rest, so the fill darkens under the finger and returns on release. The disabled entry is blue because nothing was chosen for it and it falls back to the normal color.

For the outline, take strokeColor white, strokeWidth 2.7 and a disabled stroke of light gray. Today the stroke is 2 pixels wide, since toInt truncates, and white in every state. Afterwards it is still 2 pixels wide, white while enabled, white while pressed because that color is unset, and light gray while disabled. Only the color argument of setStroke changes.

The condition around setStroke stays as it is: a zero strokeWidth or a transparent strokeColor means no stroke at all. A pressed stroke color on such a view therefore does nothing. I considered widening the check so an outline could appear only on press, but then the drawable would carry a stroke at rest as well, and a stroke affects how the fill is laid out inside the bounds. That is a separate request, so the property comments state the restriction instead.

Gradients are the other boundary. The solid branch runs only when startColor, endColor and centerColor are all equal, and the gradient branch passes plain color ints, which have no notion of state. Supporting states there would mean a drawable per state, or swapping in a solid color on press, and either is a much larger decision. The fill's state colors are therefore ignored while a gradient is showing, and the comment on the property says so. The stroke is set after that branch, so its state colors work over a gradient too.

I don't need to watch for state changes myself. The view passes its drawable state to a stateful background, both when the state changes and when a new background is assigned, so changing a property mid-press should still show the right color. A plain text view isn't clickable by default, though, so the pressed colors need a click listener or the clickable flag, which is worth a sentence in the comment. I leave layout attributes out: they would have to be declared in the styleable resource, and setting the colors from code meets the need.

A test should pin the fallback first: with nothing set, the fill's state list gives soldColor for enabled, pressed and disabled alike. Next, with only the pressed color set, disabled must still give soldColor, and with both set, a state set that is pressed but not enabled must give the disabled color. A transparent pressed color should come back as transparent, and setting a property to null again should restore the normal color. The stroke color has no public getter on the drawable, so checking it probably means drawing to a bitmap and sampling an edge pixel.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded-rectangle GradientDrawable from twelve shape and gradient properties and sets
+ * Builds a rounded-rectangle GradientDrawable from sixteen shape, gradient and state color
+ * properties and sets
  * it as the text view's background. Each property setter, and construction through initAttributes,
  * ends in updateBackground, which rebuilds the drawable from the current values of all properties,
  * so the order in which properties are set does not matter. The fill is either solid soldColor or
@@ -72,6 +73,27 @@
             invalidate()
             updateBackground()
         }
+    /**
+     * Stroke color while the view is pressed; null keeps strokeColor. Like soldPressedColor it
+     * shows only on a view that can be pressed, such as one with a click listener. It has no
+     * effect when strokeColor or strokeWidth leaves the stroke undrawn.
+     */
+    var strokePressedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+            updateBackground()
+        }
+    /**
+     * Stroke color while the view is disabled; null keeps strokeColor. It wins over
+     * strokePressedColor and likewise needs a stroke that is drawn.
+     */
+    var strokeDisabledColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+            updateBackground()
+        }
     var strokeWidth: Float = 0f
         set(value) {
             field = value
@@ -80,9 +102,30 @@
         }
     /**
      * Used whenever startColor, endColor and centerColor are all equal, whatever that shared value
-     * is: all three red still gives a soldColor fill.
+     * is: all three red still gives a soldColor fill. soldPressedColor and soldDisabledColor
+     * replace it in their states.
      */
     var soldColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+            updateBackground()
+        }
+    /**
+     * Solid fill while the view is pressed; null keeps soldColor. Color.TRANSPARENT is a real
+     * color here and gives an empty fill. Ignored while a gradient is shown.
+     */
+    var soldPressedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+            updateBackground()
+        }
+    /**
+     * Solid fill while the view is disabled; null keeps soldColor. It wins over soldPressedColor
+     * and is likewise ignored while a gradient is shown.
+     */
+    var soldDisabledColor: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -154,6 +197,21 @@
 
     // A corner without its own radius falls back to the shared one
     private fun resolveCorner(value: Float) = if (value == 0f) cornersRadius else value
+
+    // A state without its own color falls back to the normal one. The first matching entry is
+    // used, so disabled comes before pressed and the catch-all comes last.
+    private fun stateColors(normal: Int, pressed: Int?, disabled: Int?): ColorStateList {
+        if (pressed == null && disabled == null) {
+            return ColorStateList.valueOf(normal)
+        }
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabled ?: normal, pressed ?: normal, normal)
+        return ColorStateList(states, colors)
+    }
 
     private fun updateBackground() {
         val gradientDrawable = GradientDrawable()
@@ -180,7 +238,7 @@
             else -> LEFT_RIGHT
         }
         if (startColor == endColor && startColor == centerColor) {
-            gradientDrawable.color = ColorStateList.valueOf(soldColor)
+            gradientDrawable.color = stateColors(soldColor, soldPressedColor, soldDisabledColor)
         } else {
             // An unset end color becomes white. The assignment goes through the setter, which runs
             // updateBackground again before this call returns, and the white value stays stored.
@@ -201,7 +259,10 @@
         }
         // toInt truncates the width to whole pixels, so 2.7 becomes 2.
         if (strokeWidth != 0f && strokeColor != Color.TRANSPARENT) {
-            gradientDrawable.setStroke(strokeWidth.toInt(), ColorStateList.valueOf(strokeColor))
+            gradientDrawable.setStroke(
+                strokeWidth.toInt(),
+                stateColors(strokeColor, strokePressedColor, strokeDisabledColor)
+            )
         }
         // A fresh drawable replaces whatever background the view had, including one set from
         // outside.
